The background location job records whichever fix shows up first and then stops. When both providers are running, that is often a coarse network fix, while a far more accurate GPS fix arrives a few seconds later and is thrown away. If no fix comes at all, the job stays open, holding the system's wake state, until the system stops it. Each run should collect fixes for a bounded time and store the most accurate one. It should end early once a fix is good enough and end cleanly when nothing arrives. A run the system stops should still keep the best fix it already has.

Each run of onStartJob checks for a logged-in user and the fine location permission. It then stores the JobParameters in mJobParameters, starts a LocationReceiver with newInstance(0, 0, true, this, ...) and returns true. The callback's onNewLocation acts only while mJobParameters is non-null. It calls LocationService.recordLocation with the incoming fix, copies the parameters, calls stopReceiver and then jobFinished(finishedParams, false). The comment in the callback says both providers may answer and that only the first fix is recorded. The run therefore stores whichever provider happens to report first, whatever its accuracy.

That is the weakness. Suppose a network fix with an accuracy radius of 800 m arrives 2 s into the run and a GPS fix of 12 m arrives at 20 s. Today the 800 m fix is recorded at 2 s, the receiver is destroyed, and the 12 m fix never reaches the callback. Every fifteen minutes the job can store the worst fix it could have had.

The opposite case is just as bad. If no fix arrives at all, nothing ends the run. onStartJob returned true, so the system keeps the job open until its own limit and then calls onStopJob. The comment above the return says this keeps the wake state held, so the device stays awake for nothing. Today that second case gives an open job with no recording until onStopJob, and the next period runs as usual.

I want a run to collect fixes for a bounded window and keep the best one in a new mBestLocation field. The run ends as soon as the best fix's accuracy radius is at most GOOD_ACCURACY_METERS (50 m). If that never happens, it ends when FIX_TIMEOUT (60 s) runs out. In the first example the 800 m fix becomes the best, the 12 m fix replaces it at 20 s, passes the 50 m bar, and is recorded then. In the second example the timeout fires after 60 s and jobFinished is called with nothing recorded, instead of waiting for the system stop.

For the timeout I use a Handler on the main looper and a Runnable field, mTimeoutRunnable, that calls a new finishRun. The other option the code suggests is to lean on onStopJob as the timeout. But the system decides when that comes, and it is far longer than a location fix needs. A Handler is the plain platform tool for a delayed callback on the thread where the job callbacks already run. Location callbacks probably arrive on the main thread too, which keeps mBestLocation free of races. That still has to be checked in LocationUtility, though nothing in this class starts a thread of its own.

The finish sequence that used to sit inside the callback moves into finishRun, because three paths now need it: a good enough fix, the timeout, and indirectly onStopJob. finishRun returns at once when mJobParameters is null. So a late timeout or a fix that arrives after the run has ended does nothing. Otherwise it records mBestLocation if there is one, copies the parameters before stopReceiver clears them, and calls jobFinished with false, keeping the existing comment on why false is right for a periodic job. stopReceiver also removes the pending timeout and clears mBestLocation. That makes the timeout cancelled on every way out of a run, and it keeps its promise that calling it twice is harmless. Its comment now says every field rather than both fields.

The choice of fix lives in isBetterFix. The first fix always wins, so mBestLocation is non-null right after it and the accuracy check in the callback can read it safely. A later fix without an accuracy value never replaces one we already have. A fix with an accuracy value replaces a best that has none, and otherwise the smaller radius wins. A strict less-than keeps the earlier fix on a tie, which avoids churn. A fix without any accuracy value can still be recorded when the window closes if it is the only one, which matches what the current code would have stored.

onStopJob changes meaning. Today it can only arrive before any fix, because the first fix ends the run. With a window, a stop can come after coarse fixes have arrived but before a good one. Dropping those would be a step back from today's behaviour, so onStopJob records mBestLocation when a run is still active and one exists, then calls stopReceiver and still returns false. Its comment is rewritten, because "a stop before any fix arrives drops this run" is no longer the whole story.

Ordering inside onStartJob matters. The existing comment says mJobParameters is stored before the receiver starts, because a fix may arrive during newInstance. I reset mBestLocation and post the timeout at the same early point, so a run that ends inside newInstance can already cancel the timeout. The same situation exposes a real leak in the present lines. If the run finishes inside newInstance, stopReceiver runs while mLocationReceiver is still null, and the receiver is assigned only after newInstance returns, with nobody left to destroy it. With a good-accuracy fix now able to end the run immediately, this matters more, so newInstance's result goes into a local first. If mJobParameters is already null by then, the receiver is destroyed on the spot; otherwise it is kept in mLocationReceiver.

The header comment, the class Javadoc and the field comment all describe a single fix, so they are rewritten to describe the window and the best fix. Two imports, android.os.Handler and android.os.Looper, come with the Handler. The scheduling side does not change: JOB_ID, JOB_INTERVAL and scheduleJob stay as they are, so the call from the boot receiver and the periodic check in the scheduled-jobs test behave exactly as before. onStartJob still returns false for a logged-out user or a missing permission and true once it waits for fixes, which is what the test asserts.

Tests should pin down several cases. A coarse fix followed by a fix within 50 m records only the accurate one and finishes the job at that moment. A single coarse fix followed by an elapsed 60 s window records that coarse fix. No fix plus an elapsed window finishes the job without recording anything. onStopJob after a coarse fix records it, and a timeout that would fire after onStopJob does nothing. Under Robolectric's paused main looper the timeout only runs when the looper is advanced past 60 s, which makes the window easy to drive from a test.

One edge remains. An exactly 50 m fix ends the run, because the comparison is less than or equal. A fix reported as 50.1 m keeps the run open until something better arrives or the window closes.

@@ -1,10 +1,12 @@
 /*
  * Records the user's location in the background as a periodic JobScheduler job. scheduleJob
  * registers the job, and each run of onStartJob checks for a logged-in user and the fine location
- * permission. It then starts a location receiver and keeps the job open until the first fix
- * arrives. That fix is stored through LocationService.recordLocation, after which the receiver is
- * torn down and jobFinished is called. mJobParameters is the shared flag: non-null means a run is
- * still waiting for its fix, and stopReceiver clears it on either completion or a system stop.
+ * permission. It then starts a location receiver and keeps the job open while fixes arrive,
+ * holding on to the most accurate one. The run ends as soon as a fix is accurate enough, or when
+ * the fix window runs out; the best fix seen is stored through LocationService.recordLocation,
+ * after which the receiver is torn down and jobFinished is called. A system stop also stores the
+ * best fix so far. mJobParameters is the shared flag: non-null means a run is still collecting
+ * fixes, and stopReceiver clears it on either completion or a system stop.
  */
 package com.zennovel.morpheus.services;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,8 @@
 import com.zennovel.morpheus.utility.LocationUtility;
 
 /**
- * Periodic job that takes one location fix and records it as LocationService does, so the user's
+ * Periodic job that takes the best location fix it can get within a short window and records it
+ * as LocationService does, so the user's
  * location is tracked while the app is not running.
  */
 public class JobLocationService extends JobService {
@@ -38,12 +43,31 @@
      * 15 × 60 × 1000 = 900000 ms, which is the smallest periodic interval JobScheduler allows.
      */
     private static final long JOB_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * How long a run collects fixes before it settles for the best one seen, well inside the time
+     * the system grants a job.
+     */
+    private static final long FIX_TIMEOUT = 60 * 1000L;
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the run at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
 
     /**
-     * Non-null only while a run is waiting for a fix.
+     * Non-null only while a run is collecting fixes; mBestLocation stays null until the first fix.
      */
     private LocationUtility.LocationReceiver mLocationReceiver = null;
     private JobParameters mJobParameters = null;
+    private Location mBestLocation = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window ran out: store whatever fix arrived, or none, and end the run.
+            finishRun();
+        }
+    };
 
     public static void scheduleJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -62,19 +86,24 @@
         // Stored before the receiver starts, so a fix that arrives during newInstance already
         // finds the parameters.
         mJobParameters = params;
-        mLocationReceiver = LocationUtility.LocationReceiver.newInstance(0, 0, true, this, new LocationUtility.LocationReceiver.Callback() {
+        mBestLocation = null;
+        // Posted before the receiver starts, so a run that ends during newInstance can already
+        // cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, FIX_TIMEOUT);
+        LocationUtility.LocationReceiver receiver = LocationUtility.LocationReceiver.newInstance(0, 0, true, this, new LocationUtility.LocationReceiver.Callback() {
             @Override
             public void onNewLocation(Location newLocation, LocationUtility.GPS_SIGNAL mGPSSignal) {
-                // Both providers may answer; only the first fix is recorded.
-                if (mJobParameters != null) {
-                    LocationService.recordLocation(JobLocationService.this, newLocation);
-                    // Copied first, because stopReceiver clears the field that jobFinished still
-                    // needs.
-                    JobParameters finishedParams = mJobParameters;
-                    stopReceiver();
-                    // false means this run is not rescheduled; the periodic schedule still runs
-                    // the next one.
-                    jobFinished(finishedParams, false);
+                // Both providers may answer; fixes after the run has ended are ignored.
+                if (mJobParameters == null) {
+                    return;
+                }
+                if (isBetterFix(newLocation)) {
+                    mBestLocation = newLocation;
+                }
+                // A fix that is accurate enough ends the run at once instead of waiting out the
+                // window.
+                if (mBestLocation.hasAccuracy() && mBestLocation.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                    finishRun();
                 }
             }
 
@@ -90,6 +119,13 @@
             public void onNoPermission() {
             }
         });
+        if (mJobParameters == null) {
+            // The run already ended during newInstance, when stopReceiver had no receiver to
+            // destroy yet.
+            receiver.destroy();
+        } else {
+            mLocationReceiver = receiver;
+        }
         // true keeps the job open, and with it the wake state the system holds for it, until
         // jobFinished or onStopJob.
         return true;
@@ -97,20 +133,52 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A stop before any fix arrives drops this run; returning false asks for no retry, so the
-        // next period runs as usual.
+        // A stop before any accurate enough fix arrives still stores the best fix seen so far;
+        // returning false asks for no retry, so the next period runs as usual.
+        if (mJobParameters != null && mBestLocation != null) {
+            LocationService.recordLocation(this, mBestLocation);
+        }
         stopReceiver();
         return false;
     }
 
     /**
-     * Can be called twice without harm, since both fields are checked or reset.
+     * Can be called twice without harm, since every field is checked or reset.
      */
     private void stopReceiver() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationReceiver != null) {
             mLocationReceiver.destroy();
             mLocationReceiver = null;
         }
+        mBestLocation = null;
         mJobParameters = null;
     }
+
+    /**
+     * Ends the current run, storing the best fix if one arrived. Does nothing once the run is over.
+     */
+    private void finishRun() {
+        if (mJobParameters == null) {
+            return;
+        }
+        if (mBestLocation != null) {
+            LocationService.recordLocation(this, mBestLocation);
+        }
+        // Copied first, because stopReceiver clears the field that jobFinished still needs.
+        JobParameters finishedParams = mJobParameters;
+        stopReceiver();
+        // false means this run is not rescheduled; the periodic schedule still runs the next one.
+        jobFinished(finishedParams, false);
+    }
+
+    private boolean isBetterFix(Location newLocation) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        if (!newLocation.hasAccuracy()) {
+            return false;
+        }
+        return !mBestLocation.hasAccuracy() || newLocation.getAccuracy() < mBestLocation.getAccuracy();
+    }
 }
